While a session holds focus, the quality is always forced to the first entry of the player's quality list. A session built on this class has no say in that, so one that wants something less drastic, or something that depends on current conditions, cannot ask for it.

Let a subclass name the quality id it wants while focused, and let it change that id at any time. A change made while focus is held and the media is loaded should take effect at once. Sessions that name nothing must behave as they do today, and the quality saved for lost focus must stay unaffected.

Today the quality used during focus comes from one private function, restoreQuality. It takes activePlayer, reads the first entry of player.qualities and assigns it to player.qualityOption. Both the focus handler and the LOADED branch of onStateChanged go through it. Because it is private and takes no input, a subclass of this abstract class cannot influence the outcome short of assigning the quality itself after the fact, and the next LOADED state would overwrite that choice.

What is missing is a preference that lives in the class and is consulted every time the focused quality is applied. I add a protected property, focusedQualityId, of type Int?, with null as its default. An id is the natural currency here: onGotFocus already saves player.qualityOption?.level as an Int?, and selectVideoQuality accepts a list of qualities with such an id. A subclass can therefore express its wish without holding an entry from a particular player's list, which may well differ from one piece of media to the next.

I considered a constructor parameter and an overridable method. A constructor parameter fixes the value for the life of the session, which does not suit a wish that follows conditions. An overridable method could return different values over time, but nothing would tell this class when the answer has changed, so the new quality would wait for the next focus gain or LOADED state. A property with a custom setter gives the class that moment. It also leaves the constructor alone, so existing subclasses need no adjustment.

The setter has to know whether applying the quality is appropriate. If it always applied, setting a preference ahead of time would alter the player before onGotFocus has recorded the current level, and the saved id would then describe the preference and not the earlier quality. So I keep a private focusHeld flag. It becomes true only after savedQualityId has been assigned, and it becomes false at the very start of onLostFocus. A preference changed after that point is merely stored for the next focus period and cannot disturb the quality being put back. The setter never writes savedQualityId.

The player's state matters too. onGotFocus only touches the quality in six states: LOADED, INITIAL_BUFFERING, PAUSED, PLAYING, BUFFERING and STOPPED. The setter needs the same condition, and two copies of that set would drift apart, so I move it into a small helper, isMediaLoaded, used from both places. If the id changes in any other state, the setter just stores it and the LOADED branch picks it up, which is the same arrangement the focus handler relies on. The LOADED branch itself still runs on every LOADED state, with no new focus condition.

I also rename the private function to applyFocusedQuality. Restoring is what happens when focus is lost; this function does the opposite, and with a preference involved the old name would mislead more than before. It still returns without doing anything when there is no player or the list is empty, and that check comes before selectVideoQuality is called, so the selector is never handed an empty list from here. With a null preference the first entry is assigned, as now. With an id, the selector's answer is used, and the first entry serves as a fallback should it yield null. How the selector treats an id with no exact match is its own affair; it probably picks something close, and that still has to be checked.

Take a player in PLAYING whose list holds levels 144, 360 and 720 in that order, currently at 720. Under the present lines, gaining focus saves 720 and assigns the 144 entry, whatever the session would prefer. With focusedQualityId set to 360, gaining focus still saves 720 but assigns what selectVideoQuality returns for 360, presumably the 360 entry. Left at null, the same player still ends up at 144.

Continuing that example, if the session sets the id to 720 while focus is held, the setter applies it immediately, and setting it back to null returns the player to the 144 entry. The saved id remains 720 throughout. Assigning the value already held returns early, so a subclass that recomputes its preference often does not reassign the quality each time.

Tests should pin down the null default choosing the first entry, a preset id being used both on focus gain and on LOADED, and a change during PLAYING taking effect at once. They should also check that a change before focus, after lost focus, or in a state outside the six leaves player.qualityOption untouched at that moment, and that the id saved on focus gain survives any number of preference changes. An empty quality list with an id set should assign nothing.

@@ -6,6 +6,7 @@
 
 /**
  * 세션이 포커스를 가진 동안 화질을 조정하고, 포커스를 잃으면 원래 화질로 되돌리는 [BackgroundSession] 구현입니다.
+ * 포커스를 가진 동안 사용할 화질은 [focusedQualityId]로 지정할 수 있습니다.
  */
 @Deprecated("만료. BackgroundSession 사용")
 abstract class LegacyBackgroundSession(
@@ -15,16 +16,44 @@
 ) : BackgroundSession(service, sessionId, notificationId) {
     private var savedQualityId: Int? = null
 
+    // True from the moment the quality id is saved until focus is lost.
+    private var focusHeld = false
+
     /**
-     * Applies the first entry of player.qualities; does nothing when there is no player or the
-     * list is empty.
+     * 포커스를 가진 동안 사용할 화질의 id입니다. null이면 화질 목록의 첫 번째 항목을 사용합니다.
+     * 포커스를 가진 상태에서 변경하면, 재생 가능한 상태인 경우 즉시 적용됩니다.
      */
-    private fun restoreQuality() {
+    protected var focusedQualityId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val player = activePlayer ?: return
+            if (focusHeld && isMediaLoaded(player)) {
+                applyFocusedQuality()
+            }
+        }
+
+    /**
+     * Applies the quality for [focusedQualityId], or the first entry of player.qualities when no
+     * id is set; does nothing when there is no player or the list is empty.
+     */
+    private fun applyFocusedQuality() {
         val player = activePlayer ?: return
-        player.qualities.firstOrNull()?.let {
-            player.qualityOption = it
-        }
+        val firstQuality = player.qualities.firstOrNull() ?: return
+        player.qualityOption = focusedQualityId?.let {
+            selectVideoQuality(player.qualities, it)
+        } ?: firstQuality
     }
+
+    private fun isMediaLoaded(player: Player): Boolean =
+        player.state in setOf(
+            Player.PlayerState.LOADED,
+            Player.PlayerState.INITIAL_BUFFERING,
+            Player.PlayerState.PAUSED,
+            Player.PlayerState.PLAYING,
+            Player.PlayerState.BUFFERING,
+            Player.PlayerState.STOPPED
+        )
 
     /**
      * Focus의 Gain이 이루어졌을 때 발생합니다.
@@ -36,18 +65,11 @@
         // Saved before any change so onLostFocus can reapply it; null when no quality option is
         // current.
         this.savedQualityId = player.qualityOption?.level
+        focusHeld = true
         // The quality is only changed in states where the media is loaded; in other states the
         // LOADED branch of onStateChanged applies it later.
-        if (player.state in setOf(
-                Player.PlayerState.LOADED,
-                Player.PlayerState.INITIAL_BUFFERING,
-                Player.PlayerState.PAUSED,
-                Player.PlayerState.PLAYING,
-                Player.PlayerState.BUFFERING,
-                Player.PlayerState.STOPPED
-            )
-        ) {
-            restoreQuality()
+        if (isMediaLoaded(player)) {
+            applyFocusedQuality()
         }
     }
 
@@ -56,6 +78,8 @@
      * 저장해 둔 화질 id가 있다면, 해당 id에 맞는 화질로 다시 설정합니다.
      */
     override fun onLostFocus(player: Player) {
+        // From here on a new focusedQualityId is only stored for the next focus.
+        focusHeld = false
         // Cleared before reapplying, so a second lost-focus call does not restore the same id
         // twice.
         savedQualityId?.let {
@@ -77,7 +101,7 @@
             Player.PlayerState.LOADED -> {
                 // Runs on every LOADED state, including loads that happen while focus is already
                 // held.
-                restoreQuality()
+                applyFocusedQuality()
             }
             else -> {
             }
